Each out-of-range check probes only one end of the 1 to 24 range: the theme test tries 25, the nav test 0, the primary colour 0 and the accent colour 25. The other end of each lookup goes unchecked. Every lookup should be checked at both 0 and 25, without repeating the same assertions.

Each of the three tests ends with hand-written assertThrows lines, one per lookup, and each picks a single bound. getThemeRes is probed only at 25, getNavThemeRes only at 0, getPrimaryColorRes only at 0 and getAccentColorRes only at 25. The header comment says ordinals just outside 1 to 24 are expected to throw NullPointerException. The comment above the colour checks even says the lookups reject values "at either end". In fact, only one end is exercised per lookup. A getThemeRes that quietly returned a style for 0 would pass today, and so would a getAccentColorRes that handled 0.

The theme lookups already go through IntUnaryOperator in assertThemes, and all four have the shape int to int. So one private helper taking an IntUnaryOperator can assert both bounds, and each test calls it with a method reference. I prefer this to copying four more assertThrows lines. That would double the duplication, and the bounds 0 and 25 would still be spelled out in four places that could drift apart again. I keep the helper separate from assertThemes, because the colour test has no style prefix to pass and needs the range check on its own.

Take getThemeRes as an example. At present 25 must throw and 0 is never tried. With the helper, both getThemeRes(0) and getThemeRes(25) must throw NullPointerException. Likewise getAccentColorRes(0), which is untested today, joins getAccentColorRes(25). The header comment promises that 0 and 25 throw for all of these lookups, probably because each one unboxes a missing table entry. I still have to check that getThemeRes(0) and getAccentColorRes(0) behave that way. If they do not, the stricter test exposes a real gap.

No existing check is loosened. Every bound tested today is still tested, and each lookup gains the opposite one. The comment about the theme test probing 25 and the nav test probing 0 becomes wrong, so it goes. The colour test's "at either end" comment now holds for each lookup and can stay.

@@ -54,17 +54,22 @@
         }
     }
 
+    /** Asserts that 0 and 25, one before the first and one past the last ordinal, both throw. */
+    private static void assertRejectsOutOfRange(IntUnaryOperator lookup) {
+        assertThrows(NullPointerException.class, () -> lookup.applyAsInt(0));
+        assertThrows(NullPointerException.class, () -> lookup.applyAsInt(25));
+    }
+
     @Test
     public void themeStylesCarryTheirOrdinalsColours() {
         assertThemes(ValueMappings::getThemeRes, "AppTheme.");
-        // 25 is one past the last ordinal; the nav test probes 0, one before the first.
-        assertThrows(NullPointerException.class, () -> ValueMappings.getThemeRes(25));
+        assertRejectsOutOfRange(ValueMappings::getThemeRes);
     }
 
     @Test
     public void navThemeStylesCarryTheirOrdinalsColours() {
         assertThemes(ValueMappings::getNavThemeRes, "Nav.AppTheme.");
-        assertThrows(NullPointerException.class, () -> ValueMappings.getNavThemeRes(0));
+        assertRejectsOutOfRange(ValueMappings::getNavThemeRes);
     }
 
     @Test
@@ -86,7 +91,7 @@
                     res.getResourceEntryName(ValueMappings.getAccentColorRes(n)));
         }
         // Both colour lookups reject values just outside 1 to 24, at either end.
-        assertThrows(NullPointerException.class, () -> ValueMappings.getPrimaryColorRes(0));
-        assertThrows(NullPointerException.class, () -> ValueMappings.getAccentColorRes(25));
+        assertRejectsOutOfRange(ValueMappings::getPrimaryColorRes);
+        assertRejectsOutOfRange(ValueMappings::getAccentColorRes);
     }
 }
